The two-member chat tests share one AppPreferences instance, so opening or logging in one member silently replaces the other. Each test must remember to log the right member in again before touching a chat that is already open. If that step is forgotten, the test acts as the wrong person. Make each member's end of a conversation take care of this itself, and keep every existing check. Also cover two gaps: several messages from both sides keeping their sending order on both screens, and a refused message never reaching the employer, even after unblocking.

The tests that involve both members work with two open ContactInstantDetail screens, but there is only one AppPreferences instance behind them. The file's opening comment says so: a test must log the right member in again before it acts on or waits for a chat that is already open. That rule is kept by hand today, and nothing in the test code ties a chat to the member it belongs to.

The cost shows in the first test. It opens the worker's chat as 1001, sends a question, opens the employer's chat as 1002 and sends a reply. It then needs a bare logIn("1001", "1") before it waits for chat.messageList.size == 3. If that line is missing, the wait runs with 1002 in AppPreferences. The reply is expected through the worker chat's poll after the re-login, so the wait would probably run out without saying why.

The blocking test carries the same burden twice. It calls logIn("1002", "2") before unblocking and logIn("1001", "1") before the second send, and it needs comments to explain both. A forgotten login there is worse than a failed wait, because the tap or the send would be made in the other member's name. The cause is that send takes only a chat and a text, so it has no means of knowing whose chat it was given.

I therefore want an object that stands for one member's end of the conversation. It holds the member id, the mode and the chat opened for them, and every operation that acts or waits goes through one place that checks the login first. I call it Side. It is a private inner class, because it needs logIn, openChat and the record of who is logged in, and nothing outside this test class has a use for it.

The smaller alternative is to give send the member id and mode as extra parameters. That covers sending but not waiting, and the waits are where the first test and the banner test need the re-login. It would also repeat the literals "1001" and "1" at each call, where a mismatched pair could slip in. Binding the identity once, when the chat is opened, removes that possibility.

Another option is to log in unconditionally before each operation. I prefer to do it only when the member differs, because logIn rewrites several AppPreferences fields, and running it repeatedly in the middle of one member's steps is a sequence the tests do not have now. So logIn records the id in loggedIn, and Side compares its own mid with that value. The field is null until the first login, and since logIn itself sets it, a direct call to logIn keeps it correct too.

With concrete values, the first test starts with loggedIn at null. Opening the worker's side sets it to "1001", and the worker's first wait and send find "1001" and log nobody in. Opening the employer's side sets it to "1002". When worker.waitForMessages(3) runs, "1002" differs from "1001", so the worker is logged in before the wait begins. Under the present lines the same switch happens only because the test spells it out, so the order of logins is the same in both.

In the blocking test, the worker's side is the last one opened, so loggedIn is "1001" when the unblocking starts. The employer's pickFromMoreMenu logs 1002 in before it taps btnRepayPeace, and the wait for lin_block to become GONE stays with 1002. The following worker.send switches back to 1001. These are the two switches that the test makes by hand today, at the same points.

Checks that only read a screen do not need a login, so the chat stays reachable as a property. Assertions on txtv_new_message, txtv_block_text or a message's content go on reading it directly. That matters in the photo and rejection tests, which use the activity itself for permissions, camera results and card buttons. There I keep a local name for the activity and move only the opening and the waits around it.

The first gap is order. The present exchange has one message from each side and checks one index on each screen, so it says nothing about two messages in a row from the same member. The new case sends two from the worker and two from the employer. With the seeded greeting, that makes five entries. The expected list is the greeting, the worker's two texts and then the employer's two, and comparing the whole list pins both the order and the absence of duplicates.

I compare the employer's screen straight after the second reply, while 1002 is still logged in, and only then let the worker's side wait for five entries. Reading the employer's list after the switch would leave time for that screen to poll while AppPreferences holds 1001. What a poll returns in that state is not something this test should depend on. The worker's list is compared after its own wait, which has logged 1001 in again.

The second gap is in the blocking test. It shows that the refused text leaves the worker's list at one entry, and that the list later holds exactly the greeting and one copy of the text. It never looks at what the employer received. A server that stored the refused message and delivered it after the unblocking would pass today, because only the sender's screen is inspected. The employer's end should show the same two entries as the worker's.

For that last check I open the employer's conversation anew instead of waiting on the screen used for blocking. The first test already relies on a newly opened employer chat showing what the worker has sent, so this follows behaviour the tests already depend on. The count must reach two and the contents must match the worker's list. A delivered refused copy would make a third entry and fail the check.

No existing assertion is dropped or weakened: the toast texts, the block bar, the banner, the photo value, the card status and the rejection reason are all still compared with the same values. The waits still go through StandIn.waitFor, so the timing does not change. The opening comment needs rewording, because its instruction to log in by hand no longer describes how the two-member tests work. I have not run any of this, and the new order case is the one I would watch first, since it depends on consecutive sends being listed in the order they are made.

@@ -2,11 +2,12 @@
  * Drives the ContactInstantDetail chat screen end to end under Robolectric. A worker (member 1001,
  * mode "1") and an employer (1002, mode "2") open the same conversation, send messages, block,
  * report, upload photos and answer cards, and each result is checked on the other side's screen.
- * Every test first calls StandIn.start(), then openChat, which logs a member in through logIn and
- * opens one of their conversations through the shared Chats. Because logIn rewrites the single
- * AppPreferences instance, a test must log the right member in again before it acts on or waits
- * for a chat that is already open. Screens load and poll asynchronously, so results are awaited
- * with StandIn.waitFor rather than asserted at once.
+ * Every test first calls StandIn.start(). A chat is opened by openChat, which logs a member in
+ * through logIn and opens one of their conversations through the shared Chats. Because logIn
+ * rewrites the single AppPreferences instance, only one member is logged in at a time; a test
+ * that involves both members therefore opens a Side for each, which logs its own member in again
+ * before it acts on or waits for its chat. Screens load and poll asynchronously, so results are
+ * awaited with StandIn.waitFor rather than asserted at once.
  */
 package tw.com.fenrilor
 
@@ -56,6 +57,9 @@
      */
     private val chats = Chats()
 
+    /** The member of the last logIn, null before the first; tells a Side whether to log in again. */
+    private var loggedIn: String? = null
+
     /**
      * Runs after every test, so the polling started by the chats this test opened does not carry
      * on into the next test.
@@ -66,83 +70,98 @@
     @Test
     fun aWorkerAsksAboutAJobTheEmployerReadsItAndTheReplyShowsAtTheNextPoll() {
         StandIn.start()
-        val chat = openChat("1001", "1")
+        val worker = Side("1001", "1")
         // The conversation starts with one seeded message, and the list fills asynchronously, so
         // sending before the count reaches 1 would race the first load.
-        StandIn.waitFor { chat.messageList.size == 1 }
-        send(chat, "週六可以，幾點開始？")
-
-        // openChat logs the employer in, so from here AppPreferences holds 1002 and not the
-        // worker.
-        val hirerChat = openChat("1002", "2")
+        worker.waitForMessages(1)
+        worker.send("週六可以，幾點開始？")
+
+        val employer = Side("1002", "2")
         // Two entries: the seeded greeting, then the worker's question, which is at index 1.
-        StandIn.waitFor { hirerChat.messageList.size == 2 }
-        assertEquals("週六可以，幾點開始？", hirerChat.messageList[1].content)
-        send(hirerChat, "早上十點，謝謝")
-
-        // the worker's chat polls every 3 s
-        logIn("1001", "1")
+        employer.waitForMessages(2)
+        assertEquals("週六可以，幾點開始？", employer.chat.messageList[1].content)
+        employer.send("早上十點，謝謝")
+
         // Three entries: the seeded greeting, the question and the employer's reply, which arrives
-        // only through the worker chat's poll after the re-login.
-        StandIn.waitFor { chat.messageList.size == 3 }
-        assertEquals("早上十點，謝謝", chat.messageList[2].content)
+        // only through the worker chat's poll (every 3 s) after the re-login.
+        worker.waitForMessages(3)
+        assertEquals("早上十點，謝謝", worker.chat.messageList[2].content)
+    }
+
+    @Test
+    fun severalMessagesFromBothSidesKeepTheirOrderOnBothScreens() {
+        StandIn.start()
+        val worker = Side("1001", "1")
+        worker.waitForMessages(1)
+        worker.send("週六可以，幾點開始？")
+        worker.send("需要自備圍裙嗎？")
+
+        val employer = Side("1002", "2")
+        // Three entries: the seeded greeting and the worker's two questions.
+        employer.waitForMessages(3)
+        employer.send("早上十點，謝謝")
+        employer.send("圍裙由店裡提供")
+        val exchange = listOf("您好，請問週六可以上班嗎？", "週六可以，幾點開始？", "需要自備圍裙嗎？", "早上十點，謝謝", "圍裙由店裡提供")
+        // The employer's screen is compared while the employer is still the one logged in.
+        assertEquals(exchange, employer.contents())
+
+        worker.waitForMessages(5)
+        assertEquals(exchange, worker.contents())
     }
 
     @Test
     fun theEmployersNewMessageShowsInTheWorkersNewMessageBanner() {
         StandIn.start()
-        val chat = openChat("1001", "1")
-        StandIn.waitFor { chat.messageList.size == 1 }
-        val hirerChat = openChat("1002", "2")
-        StandIn.waitFor { hirerChat.messageList.size == 1 }
-        send(hirerChat, "早上十點，謝謝")
-
-        // the worker's chat polls every 3 s
-        logIn("1001", "1")
+        val worker = Side("1001", "1")
+        worker.waitForMessages(1)
+        val employer = Side("1002", "2")
+        employer.waitForMessages(1)
+        employer.send("早上十點，謝謝")
+
         // Two entries: the seeded greeting and the employer's reply, picked up by the worker
-        // chat's poll.
-        StandIn.waitFor { chat.messageList.size == 2 }
+        // chat's poll, which runs every 3 s.
+        worker.waitForMessages(2)
         // The banner is checked on the worker's chat object opened before the employer's, so it is
         // the poll, not a fresh open, that shows it.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.lin_new_message).visibility)
-        assertEquals("早上十點，謝謝", chat.findViewById<TextView>(R.id.txtv_new_message).text.toString())
+        assertEquals(View.VISIBLE, worker.chat.findViewById<View>(R.id.lin_new_message).visibility)
+        assertEquals("早上十點，謝謝", worker.chat.findViewById<TextView>(R.id.txtv_new_message).text.toString())
     }
 
     @Test
     fun anEmployerBlocksAWorkerWhoseMessagesAreRefusedUntilUnblocked() {
         StandIn.start()
-        val hirerChat = openChat("1002", "2")
-        StandIn.waitFor { hirerChat.messageList.size == 1 }
-        StandIn.tap(hirerChat, R.id.btnRepayPeace) // the header's "more" button
+        val employer = Side("1002", "2")
+        employer.waitForMessages(1)
         // In the more-menu dialog, the lin_reupload row is the one that leads, once the alert is
         // confirmed, to the blocked state checked below.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_reupload))
+        employer.pickFromMoreMenu(R.id.lin_reupload)
         StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         // The bar is awaited because it may show only after the tap has returned.
-        StandIn.waitFor { hirerChat.findViewById<View>(R.id.lin_block).visibility == View.VISIBLE }
-        assertEquals("你已封鎖此用戶", hirerChat.findViewById<TextView>(R.id.txtv_block_text).text)
-
-        val chat = openChat("1001", "1")
-        StandIn.waitFor { chat.messageList.size == 1 }
+        employer.waitUntil { it.findViewById<View>(R.id.lin_block).visibility == View.VISIBLE }
+        assertEquals("你已封鎖此用戶", employer.chat.findViewById<TextView>(R.id.txtv_block_text).text)
+
+        val worker = Side("1001", "1")
+        worker.waitForMessages(1)
         // The send is refused, so no entry is added and send's wait for a message with isSending
         // set returns at once.
-        send(chat, "請問還在嗎？")
+        worker.send("請問還在嗎？")
         assertEquals("對方已封鎖你，無法傳送訊息", ShadowToast.getTextOfLatestToast())
         // Still only the seeded greeting: the refused text never entered the list.
-        assertEquals(1, chat.messageList.size)
-
-        // The employer logs in again before using hirerChat, since opening the worker's chat left
-        // AppPreferences holding 1001.
-        logIn("1002", "2")
-        StandIn.tap(hirerChat, R.id.btnRepayPeace)
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_unblock))
-        StandIn.waitFor { hirerChat.findViewById<View>(R.id.lin_block).visibility == View.GONE }
-        // Back to the worker before sending, for the same reason.
-        logIn("1001", "1")
-        send(chat, "請問還在嗎？")
+        assertEquals(1, worker.chat.messageList.size)
+
+        employer.pickFromMoreMenu(R.id.lin_unblock)
+        employer.waitUntil { it.findViewById<View>(R.id.lin_block).visibility == View.GONE }
+        worker.send("請問還在嗎？")
         // One copy of the text, from the second attempt; the refused first attempt left nothing
         // behind.
-        assertEquals(listOf("您好，請問週六可以上班嗎？", "請問還在嗎？"), chat.messageList.map { it.content })
+        val exchange = listOf("您好，請問週六可以上班嗎？", "請問還在嗎？")
+        assertEquals(exchange, worker.contents())
+
+        // Nor was the refused text kept back and delivered after the unblocking: the employer's
+        // conversation, opened anew, holds the same two entries.
+        val reopened = Side("1002", "2")
+        reopened.waitForMessages(2)
+        assertEquals(exchange, reopened.contents())
     }
 
     @Test
@@ -214,8 +233,9 @@
     @Test
     fun aWorkerSendsAPhotoThatTheEmployerSees() {
         StandIn.start()
-        val chat = openChat("1001", "1")
-        StandIn.waitFor { chat.messageList.size == 1 }
+        val worker = Side("1001", "1")
+        worker.waitForMessages(1)
+        val chat = worker.chat
         // Both permissions are granted in advance, so tapping the camera row starts the camera
         // instead of a permission request.
         shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -236,12 +256,12 @@
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // The second entry must also have its photo set, since it can be listed before the upload
         // completes.
-        StandIn.waitFor { chat.messageList.size == 2 && chat.messageList[1].photo != null }
-
-        val hirerChat = openChat("1002", "2")
-        StandIn.waitFor { hirerChat.messageList.size == 2 }
+        worker.waitUntil { it.messageList.size == 2 && it.messageList[1].photo != null }
+
+        val employer = Side("1002", "2")
+        employer.waitForMessages(2)
         // The employer's copy refers to the same photo value the worker's chat holds.
-        assertEquals(chat.messageList[1].photo, hirerChat.messageList[1].photo)
+        assertEquals(chat.messageList[1].photo, employer.chat.messageList[1].photo)
     }
 
     @Test
@@ -249,9 +269,10 @@
         StandIn.start()
         // 林小安 applies for job 2001 (as ApplyJob sends it); its card's answers are live while no interview is booked
         applyFor("1001", "2001")
-        val hirerChat = openChat("1002", "2") // that conversation, now the newest
+        val employer = Side("1002", "2") // that conversation, now the newest
         // Two entries: the seeded greeting and the application card from applyFor.
-        StandIn.waitFor { hirerChat.messageList.size == 2 }
+        employer.waitForMessages(2)
+        val hirerChat = employer.chat
         // a holder that drew an answered card, bound again to this live one as the list recycles it
         val caption = chats.cardButton(hirerChat, 1, R.id.id_reschedule) as TextView
         val list = hirerChat.findViewById<RecyclerView>(R.id.recycleView_result)
@@ -279,13 +300,13 @@
         StandIn.tap(dialog.findViewById(R.id.reject_button))
         // With a reason given, the dialog closes on success.
         StandIn.waitFor { !dialog.isShowing }
-        val chat = openChat("1001", "1")
+        val worker = Side("1001", "1")
         // Three entries for the worker: the greeting, the application card, and the reason sent as
         // its own message.
-        StandIn.waitFor { chat.messageList.size == 3 }
+        worker.waitForMessages(3)
         // The employer's reject leaves the card's apply_status at "1" on the worker's side.
-        assertEquals("1", chat.messageList[1].apply_status)
-        assertEquals("人數已滿，謝謝你", chat.messageList[2].content)
+        assertEquals("1", worker.chat.messageList[1].apply_status)
+        assertEquals("人數已滿，謝謝你", worker.chat.messageList[2].content)
     }
 
     @Test
@@ -343,14 +364,45 @@
         // Both flags are set true along with the fields above, so the member counts as complete.
         app.isIdNumberExists = true
         app.isInterviewHelpCloseTime2 = true
-    }
-
-    private fun send(chat: ContactInstantDetail, text: String) {
-        chat.findViewById<EditText>(R.id.edit_message).setText(text)
-        StandIn.tap(chat, R.id.btn_send)
-        // Returns once no entry in the list is still sending; if the send was refused and added
-        // nothing, it returns at once.
-        StandIn.waitFor { chat.messageList.none { it.isSending } }
+        loggedIn = mid
+    }
+
+    /**
+     * One member's end of the first conversation in their contact list, opened on construction.
+     * Whatever acts on the chat or waits for it runs with this member logged in.
+     */
+    private inner class Side(private val mid: String, private val mode: String) {
+        /** The open screen, for checks that only read it. */
+        val chat = openChat(mid, mode)
+
+        /** The text of every entry, in the order the screen lists them. */
+        fun contents() = chat.messageList.map { it.content }
+
+        fun send(text: String) = act {
+            chat.findViewById<EditText>(R.id.edit_message).setText(text)
+            StandIn.tap(chat, R.id.btn_send)
+            // Returns once no entry in the list is still sending; if the send was refused and added
+            // nothing, it returns at once.
+            StandIn.waitFor { chat.messageList.none { it.isSending } }
+        }
+
+        fun waitForMessages(count: Int) = waitUntil { it.messageList.size == count }
+
+        fun waitUntil(condition: (ContactInstantDetail) -> Boolean) = act {
+            StandIn.waitFor { condition(chat) }
+        }
+
+        /** Opens the dialog of the header's "more" button and taps its [item] row. */
+        fun pickFromMoreMenu(item: Int) = act {
+            StandIn.tap(chat, R.id.btnRepayPeace)
+            StandIn.tap(ShadowDialog.getLatestDialog().findViewById(item))
+        }
+
+        /** Runs [step] as this member, logging in again only if another member did so since. */
+        private fun act(step: () -> Unit) {
+            if (loggedIn != mid) logIn(mid, mode)
+            step()
+        }
     }
 
     /** The chat of a conversation (the first unless [row]) in the member's contact list, opened from it. */
